Reading an APK already works out its display label, loads its icon and asks the package manager for its version name and code, but all of that is thrown away. Only the package name and size come back. Callers that want to show which update they are about to install, or check a downloaded archive's version, cannot get these values. The reader should also return the label, icon, version name and version code. When parsing fails they should stay unset (null, or 0 for the code), in the same all-or-nothing way the package name does today.

Right now parseApk does almost all the work needed to describe an archive, then keeps only one result. It declares locals `name`, `versionName` and `versionCode`. It fills `name` from `res.getText(appInfo.labelRes)` or from `appInfo.loadLabel(pm)`, falling back to `file.getName()`. It copies `versionName` and `versionCode` from the `PackageInfo` that `getPackageArchiveInfo` returns. When `appInfo.icon` is non-zero it even resolves a `Drawable icon`, behind a `@SuppressWarnings("unused")`. After all that, only `packageName = pkgName` reaches a field. Everything else dies with the method frame.

So the gap is exposure, not computation. The annotation on the icon line shows the work is done and then deliberately ignored. The local versions are declared, assigned and never read. The fix is to keep those values on the instance and give callers getters for them. The lookup logic stays as it is.

The header comment sets the contract I have to keep. Any early return or exception leaves `packageName` null, so a non-null package name means the whole parse succeeded. The comment above `packageName = pkgName` says the same thing. If I assigned the new fields where the values are first computed, a failure part way through would leave a half-filled reader. For example, if `getPackageArchiveInfo` throws, the icon and label would be set while the package name stays null. A caller could not tell which values to trust. So I keep the locals as they are and copy all of them into fields in one block just before `packageName = pkgName`. Plain field writes cannot throw, so either everything is stored or nothing is. The package name is still written last, and its comment stays true.

That ordering is also why I don't turn the locals into field writes directly. Shadowing means writing `this.versionName = versionName` and `this.versionCode = versionCode`, which reads clearly. The `icon` local needs a small change. Today it is declared inside the `if (appInfo.icon != 0)` block, so it is not in scope at the end. I declare `Drawable icon = null` next to `name`, and the block just assigns it. Then `@SuppressWarnings("unused")` has no reason to stay.

For naming, the local is `name` but the field should say what it holds, so I call it `label`. That matches `labelRes` and `loadLabel`, which it comes from. The version fields keep the names `versionName` and `versionCode`, the same as the `PackageInfo` fields they copy. Getters follow the existing `getPackageName` / `getSize` pattern: `getLabel`, `getIcon`, `getVersionName`, `getVersionCode`.

Defaults come from the existing code. If `packInfo` is null, the locals keep `null` and `0`, and those are what get stored. `versionName` can also be null on a successful parse when the manifest has no version name, since it is copied straight from `PackageInfo`. The field comment says so, so callers don't read a null version name as a failed parse. The icon stays null when `appInfo.icon` is 0, even on success. That also needs a note, because for the icon a null does not mean the parse failed. The label is never null after success: `getText` returns text, and the `loadLabel` branch falls back to the file name when the result is empty.

Here is a concrete case. Take an archive `app.apk` with no label resource whose `loadLabel` gives an empty string, and suppose the package manager reports version name "2.3" and code 23. Under the present lines `name` becomes "app.apk", `versionName` "2.3" and `versionCode` 23, and all three are lost. The reader offers only the package name and size. Under the new lines `getLabel()` returns "app.apk", `getVersionName()` "2.3" and `getVersionCode()` 23.

Now take an archive where `parsePackage` returns null. The present code returns early with `packageName` null. The new code returns at the same spot, before the field block, so `getLabel()` and `getVersionName()` return null, `getIcon()` returns null and `getVersionCode()` returns 0. That matches the state of `packageName` exactly.

Known callers use `open`, `getPackageName`, `getSize` and `delete`. None of these change in signature or behaviour. Both callers open the reader, read the package name and size, and then delete the file. They still compile and get exactly what they get now. The new getters are purely additive.

The `delete` javadoc says the cached size and package name stay readable after the file is removed. Once more values are cached, that sentence undercounts them. I extend it to cover the label, icon and version details. The icon drawable was already decoded through the archive's own `Resources` during parsing. Keeping a reference to it after deletion is probably fine for ordinary bitmap drawables, but the icon getter's comment says the drawable comes from the archive's resources, so nobody expects to reload it. The header comment at the top of the file also says only the package name is stored. I widen it to name the new results and the shared "unset on failure" rule.

I considered dropping the parallel `getPackageArchiveInfo` call and reading versions from the reflective package object. That would mean more reflection on fields whose names vary across platform versions, and it isn't needed for this feature. The existing call with `PackageManager.GET_SIGNATURES` stays untouched. I also leave the label fallback chain and the `icon != 0` check as they are, since the task is to expose their results, not to change them.

A test should pin down several things. After a successful parse, `getLabel`, `getVersionName` and `getVersionCode` should match what the package manager reports for the same archive. `getIcon` should be non-null when the manifest declares an icon. With a missing file, or one that is not an APK, every new getter should return null or 0, alongside a null `getPackageName`. After `delete()`, all of these values should still come back unchanged.

@@ -3,8 +3,9 @@
  * PackageParser and AssetManager classes through reflection. open builds the reader and parses at
  * once. parseApk uses whichever PackageParser constructor and parsePackage signature exists, takes
  * the applicationInfo field from the parsed result, loads the archive's resources to resolve its
- * label, and then stores the package name. Any early return or exception leaves packageName null,
- * so callers must check getPackageName.
+ * label and icon, and then stores the package name together with the label, icon, version name and
+ * version code. Any early return or exception leaves all of them unset (null, or 0 for the version
+ * code), so callers must check getPackageName.
  */
 package com.elvator.common.file;
 
@@ -26,6 +27,25 @@
     private Context context;
     private File file;
     private String packageName;
+
+    /**
+     * Display name taken from the APK's label resource, from loadLabel, or from the file name when
+     * the label is empty.
+     */
+    private String label;
+
+    /**
+     * Icon resolved from the APK's own resources; stays null when the manifest declares none, even
+     * after a successful parse.
+     */
+    private Drawable icon;
+
+    /**
+     * Version details from getPackageArchiveInfo; versionName may be null even after a successful
+     * parse, and versionCode stays 0 when no archive info is returned.
+     */
+    private String versionName;
+    private int versionCode;
 
     /**
      * Captured once in the constructor; File.length gives 0 for a missing file, and neither
@@ -132,6 +152,7 @@
             PackageManager pm = context.getPackageManager();
 
             String name = null;
+            Drawable icon = null;
             String pkgName = null;
             String versionName = null;
             int versionCode = 0;
@@ -141,8 +162,7 @@
             }
 
             if (appInfo.icon != 0) {
-                @SuppressWarnings("unused")
-                Drawable icon = res.getDrawable(appInfo.icon);
+                icon = res.getDrawable(appInfo.icon);
             }
             // A label resource id is read from the APK; otherwise loadLabel is used, and an empty
             // result falls back to the file name, e.g. app.apk.
@@ -164,6 +184,13 @@
                 versionCode = packInfo.versionCode;
             }
 
+            // The other results are stored together just before the package name, so a failure
+            // anywhere above leaves all of them unset rather than half filled.
+            this.label = name;
+            this.icon = icon;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+
             // Assigned last, so a non-null package name means every step above succeeded.
             packageName = pkgName;
         } catch (Exception e) {
@@ -180,7 +207,37 @@
     }
 
     /**
-     * Removes the archive from disk; the cached size and package name stay readable.
+     * Returns the display name of the archive, or null when parsing did not complete.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the icon loaded from the archive's own resources, or null when parsing did not
+     * complete or the archive declares no icon.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the archive's version name, or null when parsing did not complete or none is set.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Returns the archive's version code, or 0 when parsing did not complete.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Removes the archive from disk; the cached size, package name, label, icon and version details
+     * stay readable.
      */
     public void delete() {
         file.delete();
